The DM consent group can show an error, but it cannot tell the screen how far the customer has got. The total and the number of declined consents are worked out once, while the decline-all item is being prepared, and then lost. A consent with no answer at all is simply treated as "not declined".

Let callers ask the group at any time how many consents it has, how many are declined, how many are still unanswered, and whether all are declined. The decline-all item must never be counted. Its initial checked state and the existing error flag must stay as they are.

The only progress-related state this class offers its callers is isErrorVisible, a plain flag that starts as false. ConsentViewModel sets that flag from outside, and ConsentDMFlackView casts its facade to ConsentDMFacade. So there is already a screen that works with this specific type, but it gets a yes or no and nothing about what is behind it.

The numbers do exist for a moment. addDeclineAllConsentItem filters out the item named TNHU_DECLINE_ALL, stores the size in totalConsentsItems, and counts the consents whose action name equals "DECLINE" ignoring case. That second count is held in a local called accepted, which is misleading because it holds declined consents. Both locals are used only for the comparison passed to setAccepted, and then they are gone. The unanswered case is never separated out: a null action fails the "DECLINE" comparison just as an accepting action does.

I want four read-only properties next to isErrorVisible: the total, the declined count, the unanswered count, and whether every consent is declined. They should be computed getters rather than fields filled in during init. A stored number would describe the group only as it was at construction, while customers probably change their answers afterwards through the same consent objects. Filtering the list on each read is cheap for a group of this kind, and no stored count can go stale. The getters notify nobody, though, so a screen has to read them again after a change.

I prefer counts to handing out a filtered list of consents. A list would expose the consent objects through a second route and leave every caller to repeat the rule for what is declined or unanswered. With counts, that rule stays in this class, and the accepted number still follows by subtraction if someone needs it. The exclusion of the decline-all item goes into one private function and the "DECLINE" comparison into another, backed by a private constant, so that the checkbox and the counts cannot drift apart.

The order inside addDeclineAllConsentItem matters. Today both numbers are taken before a DeclineConsent can be appended, and I keep it that way by reading the all-declined value into a local at the top. Later reads happen with the item already in the list, so they rely on it carrying the TNHU_DECLINE_ALL name. It probably does, because the lookup for an existing item uses that same name, but it is worth confirming in DeclineConsent.

Take a group of three consents with the action names "DECLINE" and "decline" and one null action. At present totalConsentsItems is 3, accepted is 2, and setAccepted receives false; a caller learns none of the numbers. With the new properties the total is 3, declined is 2, unanswered is 1, and setAccepted still receives false. If the third consent is also "DECLINE", the counts become 3, 3 and 0, and setAccepted receives true, as it does now.

Some edges need a decision. I treat a consent as unanswered when its action is null or the action has no name, since neither says anything about a choice. If some action name stands for "not chosen yet", it would not be counted as unanswered, and that still has to be checked against the possible actions. A group without any other consents gives 0 for each count and true for all declined. That matches the existing 0 == 0 rule for the checkbox, so I state it in the property's comment instead of making it a special case.

Tests should pin down the mixed group above, a fully declined group, and a group where an accepting action sits beside a null one, because that is the distinction the class does not make today. They should also read the total after construction, to show that the appended decline-all item is left out, and change an action afterwards to show that the counts follow. Finally, the value given to setAccepted should be checked for the 2 of 3 and 3 of 3 cases, so that the shared rule keeps the checkbox as it is.

@@ -20,6 +20,22 @@
 
     var isErrorVisible: Boolean = false
 
+    /** Number of consents in the group; the decline-all item is not counted. */
+    val answerableConsentCount: Int
+        get() = consentsExceptDeclineAll().size
+
+    /** Number of those consents whose action name is DECLINE, ignoring case. */
+    val declinedConsentCount: Int
+        get() = consentsExceptDeclineAll().count { isDeclineName(it.action?.name) }
+
+    /** Number of those consents that have no action, or an action without a name. */
+    val unansweredConsentCount: Int
+        get() = consentsExceptDeclineAll().count { it.action?.name == null }
+
+    /** True when every one of those consents is declined, and also when there are none. */
+    val isEveryConsentDeclined: Boolean
+        get() = declinedConsentCount == answerableConsentCount
+
     /**
      * The base init has already run; the decline-all item is appended first so that this second
      * observeConsents call also reaches it.
@@ -32,16 +48,8 @@
     // Appends a "decline all" item if missing; it is checked when every other consent is declined.
     private fun addDeclineAllConsentItem() {
         val allConsents = consents
-        val allConsentsExceptDecline = allConsents.filter {
-            it.consentItemName != ConsentItemName.TNHU_DECLINE_ALL.value
-        }
-
-        val totalConsentsItems = allConsentsExceptDecline.size
-        // Counts consents whose action name is DECLINE, ignoring case; a null action counts as not
-        // declined.
-        val accepted = allConsentsExceptDecline.filter {
-            it.action?.name.equals("DECLINE", ignoreCase = true)
-        }.size
+        // Read before the item is appended, so that only the other consents decide its state.
+        val everyConsentDeclined = isEveryConsentDeclined
 
         var declineAlItem = allConsents.find {
             it.consentItemName == ConsentItemName.TNHU_DECLINE_ALL.value
@@ -59,8 +67,16 @@
 
         // Checked only when every other consent declines: 3 of 3 gives true, 2 of 3 gives false,
         // and a group holding only this item gives 0 == 0, so true.
-        declineAlItem?.setAccepted(totalConsentsItems == accepted)
+        declineAlItem?.setAccepted(everyConsentDeclined)
     }
+
+    private fun consentsExceptDeclineAll() = consents.filter {
+        it.consentItemName != ConsentItemName.TNHU_DECLINE_ALL.value
+    }
+
+    // A null name counts as not declined.
+    private fun isDeclineName(actionName: String?): Boolean =
+        actionName.equals(DECLINE_ACTION_NAME, ignoreCase = true)
 
     override val groupDisplayPriority: Int
         get() = consentGroup.groupDisplayPriority
@@ -69,4 +85,8 @@
         return consentCmsPackage.title
     }
 
+    private companion object {
+        const val DECLINE_ACTION_NAME = "DECLINE"
+    }
+
 }
